updateTotal loses information when a product line has been taken out of an order. If the LoadOrders line has no matching Orders row, qtyUpdate is set to NULL, yet orderUpdate is still flagged 'y'. A removed line should show as its whole loaded quantity going away. Today it looks the same as a line with no known difference, so the change cannot be told apart or acted on.

The update statement built for updateTotal computes qtyUpdate from a scalar subquery. That subquery joins Orders A with LoadOrders B on the three keys and filters A by the bound tableNo, orderNo and prodId. An inner join only yields a row when both sides exist. So when the line has been deleted from Orders but is still in LoadOrders, the subquery returns nothing. The SET then writes NULL into qtyUpdate, and orderUpdate is still set to 'y'. The constructor comment already admits this. The result is a row marked as updated whose change is unknown, when the real change is that the full loaded quantity was removed. With Orders missing and LoadOrders quantity 3, the present statement gives qtyUpdate NULL, though -3 is what the line means.

A second weakness sits in the same subquery. B is not tied to the row being updated. It is only a separate scan of LoadOrders filtered through A's bound keys. It works only because the same three values are bound twice, six placeholders in all. It also means the subtracted quantity may come from whichever LoadOrders row SQLite returns first, not from the row whose qtyUpdate is being set.

I make the subquery correlated with the outer row. It reads only A.quantity from Orders, matching tableNo, orderNo and prodId against LoadOrders' own columns. IFNULL turns a missing Orders line into 0, and LoadOrders.quantity of the updated row is subtracted outside the subquery. The keys then appear only once, in the outer WHERE, so the statement drops to three placeholders. updateTotal binds tableNo, orderNo and prodId at indexes 1 to 3 and no more. The other fix the current shape suggests is to wrap the existing join in IFNULL. That would still leave the uncorrelated B and the doubled binding, and IFNULL around the whole difference would wrongly give 0 instead of -3. Coalescing only the Orders side is what gives the right sign.

Worked values: Orders quantity 5 and LoadOrders quantity 3 still give 2. Orders missing and LoadOrders quantity 3 now give -3 instead of NULL. If LoadOrders.quantity itself is NULL, the difference is still NULL, as before. Rows with a NULL orderUpdate are still excluded by the unchanged WHERE, and a call that matches no LoadOrders row still changes nothing silently. The method signature and its prodId, tableNo, orderNo parameter order stay as they are, so callers are unaffected. The constructor comment and the bind comment have to be rewritten, because they describe six placeholders and the NULL outcome.

A test should seed a LoadOrders row with orderUpdate set and quantity 3, with no Orders row, call updateTotal, and expect qtyUpdate -3 and orderUpdate 'y'. A second case with Orders quantity 5 should still give 2. A third case should check that another LoadOrders row with different keys is left untouched.

@@ -180,13 +180,14 @@
     this.__preparedStmtOfUpdateTotal = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // For the LoadOrders row matching the bound table, order and product, this sets qtyUpdate
-        // to Orders.quantity minus LoadOrders.quantity for the same key, and sets orderUpdate to
-        // 'y'. For example, with Orders quantity 5 and LoadOrders quantity 3, qtyUpdate becomes 2.
-        // If there is no matching Orders row, the subquery yields NULL and qtyUpdate becomes NULL.
-        // Rows whose orderUpdate is NULL are never touched. The three keys appear twice, giving
-        // six placeholders.
-        return "Update LoadOrders Set qtyUpdate =(SELECT A.quantity - B.quantity From Orders A, LoadOrders B Where A.orderNo = B.orderNo AND A.prodId = B.prodId AND A.tableNo = B.tableNo And A.tableNo = ? And A.orderNo = ? And A.prodId = ?), orderUpdate = 'y' Where orderUpdate IS NOT NULL And tableNo = ? And orderNo = ? And prodId = ?";
+        // For each LoadOrders row matching the bound table, order and product, this sets qtyUpdate
+        // to the quantity of the Orders row with the same key minus that LoadOrders row's own
+        // quantity, and sets orderUpdate to 'y'. For example, with Orders quantity 5 and LoadOrders
+        // quantity 3, qtyUpdate becomes 2. If the Orders line is gone, its quantity counts as 0, so
+        // the same LoadOrders row gets -3 rather than NULL. Rows whose orderUpdate is NULL are never
+        // touched. The subquery is tied to the row being updated, so the keys are bound only once,
+        // giving three placeholders.
+        return "Update LoadOrders Set qtyUpdate = IFNULL((SELECT A.quantity From Orders A Where A.tableNo = LoadOrders.tableNo And A.orderNo = LoadOrders.orderNo And A.prodId = LoadOrders.prodId), 0) - LoadOrders.quantity, orderUpdate = 'y' Where orderUpdate IS NOT NULL And tableNo = ? And orderNo = ? And prodId = ?";
       }
     };
   }
@@ -811,20 +812,14 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTotal.acquire();
-        // Indexes 1 to 3 fill the subquery's keys and 4 to 6 fill the outer WHERE; both groups get
-        // the same three values, so the difference always comes from the row being updated.
+        // Indexes 1 to 3 fill the outer WHERE; the subquery reads its keys from the row being
+        // updated, so it needs no placeholders of its own.
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, tableNo);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, orderNo);
         _argIndex = 3;
         _stmt.bindLong(_argIndex, prodId);
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, tableNo);
-        _argIndex = 5;
-        _stmt.bindLong(_argIndex, orderNo);
-        _argIndex = 6;
-        _stmt.bindLong(_argIndex, prodId);
         __db.beginTransaction();
         try {
           // The affected-row count is discarded, so a call that matches no LoadOrders row is
